The gradient band at the top of the list takes its height from whichever item is first when the band is first drawn, and keeps it from then on. A short first row gives a thin fade and a tall one gives a deep fade, and the screen has no say. Let callers choose the band height in pixels, before or after the first draw, and return to the first-item height later. A new height shows on the next draw, along with any colors set since. Refuse negative heights. Screens that choose nothing, and empty lists, behave as today.

The band gets its height in one place. When layerHeight is zero, onDrawOver copies child.getMeasuredHeight() into it and builds the LinearGradient from that number. Unless that number is zero, every later draw finds layerHeight non-zero and skips the block. So the height is really a snapshot of the first child at the moment of the first draw that has one, and nothing in the class lets a caller influence it.

That is fine when all rows are equally tall, but a list of mixed rows makes the result accidental. Suppose the first child measures 48 pixels on the first draw: layerHeight becomes 48, the gradient runs from 0 to 48, and the fade stays a thin strip even when much taller rows scroll under it. If the same list happens to open on a 300 pixel row, the fade is 300 deep. The look depends on the data, while a screen designer probably wants one fixed depth.

I want an explicit height as an option, with the current rule as the default. I keep the request in its own field, bandHeight, rather than letting callers write layerHeight directly. layerHeight already has a second meaning, since zero marks the band as not built. Writing 240 straight into it would make the draw code believe the band exists and skip creating the gradient. With two fields, one says what is wanted and the other what was built.

For the default I use zero, exposed as HEIGHT_OF_FIRST_CHILD so that callers can go back to it by a readable name. Zero has no useful meaning as a real height, because a band of no height paints nothing, and it is also what an int field holds initially. The build step then takes bandHeight when it is above zero and the measured height otherwise. With nothing set, the 48 pixel child still yields 48. With 240 set, the same child yields layerHeight 240 and a gradient ending at 240.

The alternative the code suggests is to follow the first child continuously, comparing its height on each draw and rebuilding when it differs. I reject that: as rows scroll off, the first attached child keeps changing, so the band would jump in depth during a scroll and a new shader would be allocated each time. It would also change what existing screens show. A fixed height solves the actual complaint and leaves the build-once design alone.

The setter has to work after the band exists too, or it would share the limitation the header comment admits for colors. Putting layerHeight back to zero is enough, because the next draw then goes through the build block again. That has a side effect worth stating: the block reads startColor and endColor afresh, so colors set since the last build appear along with the new height. I think that is the sensible outcome, but it makes the header's flat statement about late colors untrue, so that comment needs rewording. The color setters themselves keep their behavior and do not trigger a rebuild.

Setting the height that is already in force should do nothing, so a screen that calls the setter repeatedly does not throw away a good gradient. This also means that asking for HEIGHT_OF_FIRST_CHILD while it is already active does not measure again. Going from 240 back to it does, and the band then takes the height of whichever child is first at the next draw. Negative values get an IllegalArgumentException, since the draw code would otherwise quietly treat them as the default and hide a mistake in the caller's arithmetic.

Two edge cases remain. A first child that measures 0 leaves layerHeight at zero, so the band is rebuilt on every draw; that stays true without a set height, but with one the band is built once, and the comment there should say so. An empty list still gets no band even with a height set, because the whole block sits behind the child null check. I keep that, as a fade over nothing has no purpose. The decoration also holds no reference to the view, so it cannot ask for a redraw; the setter's comment should tell callers to invalidate the list if they want the change at once.

A test should pin the default first: a 48 pixel first child gives a 48 pixel band, and a later 300 pixel first child leaves it at 48. Then it should check that 240 set before any draw gives 240, that changing to 120 after a draw shows on the next one with the current colors, that returning to the default measures the present first child, and that -1 throws and leaves the previous height in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical gradient band over the top of a RecyclerView, fading from startColor at the top
- * to endColor at the bottom, as tall as the first child. The gradient, paint shader and rectangle
- * are built once, on the first draw that has a child, and then reused. Colors set after that first
- * draw do not change the band. Both onDraw and onDrawOver paint it, so it is drawn once before the
- * items and once after them in each frame.
+ * to endColor at the bottom. The band is as tall as the first child, unless setBandHeight gives it
+ * a height in pixels. The gradient, paint shader and rectangle are built once, on the first draw
+ * that has a child, and then reused until setBandHeight changes the height. Colors set after the
+ * band is built do not change it until it is built again. Both onDraw and onDrawOver paint it, so
+ * it is drawn once before the items and once after them in each frame.
  */
 package com.mitezo.blind.date.util;
 
@@ -22,11 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoomThreeDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Band height that stands for the measured height of the first child. This is the default.
+     */
+    public static final int HEIGHT_OF_FIRST_CHILD = 0;
+
     private static final String TAG = "RoomThreeDecoration";
     private Paint layerPaint;
     private LinearGradient shader;
     private final Rect rect = new Rect();
 
+    // The height asked for, in pixels. layerHeight is the height the band was built with.
+    private int bandHeight = HEIGHT_OF_FIRST_CHILD;
     private int layerHeight;
     private int startColor; //渐变开始颜色
     private int endColor;   //渐变结束颜色
@@ -51,10 +59,10 @@
         View child = parent.getChildAt(0);
 
         if (child != null) {
-            // A layerHeight of zero means the band is not built yet. If the first child measures 0
-            // high, the band is rebuilt on every draw.
+            // A layerHeight of zero means the band is not built yet. If no band height is set and
+            // the first child measures 0 high, the band is rebuilt on every draw.
             if (layerHeight == 0) {
-                layerHeight = child.getMeasuredHeight();
+                layerHeight = bandHeight > 0 ? bandHeight : child.getMeasuredHeight();
                 // Shader 着色器, LinearGradient 线性渐变
                 shader = new LinearGradient(0, 0, 0, layerHeight,
                         startColor, endColor, Shader.TileMode.CLAMP);
@@ -72,6 +80,26 @@
         }
     }
 
+    /**
+     * Sets how tall the band is. A changed height makes the next draw build the band again, with
+     * the colors set by then. This does not request a draw, so invalidate the RecyclerView to show
+     * the new height at once.
+     *
+     * @param bandHeight height in pixels, or {@link #HEIGHT_OF_FIRST_CHILD}
+     * @throws IllegalArgumentException if bandHeight is negative
+     */
+    public void setBandHeight(int bandHeight) {
+        if (bandHeight < 0) {
+            throw new IllegalArgumentException("bandHeight must not be negative: " + bandHeight);
+        }
+        if (this.bandHeight == bandHeight) {
+            return;
+        }
+        this.bandHeight = bandHeight;
+        // Mark the band as not built.
+        layerHeight = 0;
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
